The undo history can end up in states no sequence of user actions produces when it is used from more than one thread. A push that overlaps a redo can leave an entry from the discarded branch on top of the new one, a full listing can miss an entry or show it twice, and peek can throw where it promises null. Undo, redo and advance already exclude each other, but the other operations do not take part. We want every operation to behave as one indivisible step, with unchanged results for single-threaded callers.

The history lives in two deques, mainStack for applied entries and tempStack for undone ones, and the meaning of the class is in the relation between them. The header comment admits the weak spot: undo, redo and advance are synchronized, but push, clear and the query methods are not. A lock that only some of the methods take protects very little, because a push never waits for a redo that is halfway through, and a redo never waits for a push.

The choice of LinkedBlockingDeque hides this. Each deque is safe on its own, so a single offer or clear cannot corrupt it. But nearly every operation here touches both deques, or touches one of them twice, and nothing in the collection class makes two calls into one step. The fault is therefore not a broken collection but a missing common lock around the pair.

push is the worst case, since it offers the new entry to mainStack and then clears tempStack. I take the state from the comment on getAll: main is [A], temp is [C,B]. One thread pushes D and gets as far as the offer, so main is [A,D]. A redo on another thread then moves B across, giving main [A,D,B] and temp [C]. The push resumes and clears temp. The history now says B was applied after D, although pushing D was meant to discard B.

With push under the same monitor as redo, only two outcomes remain from that start. If the push goes first, main is [A,D], temp is empty and there is nothing left to redo. If the redo goes first, main becomes [A,B], and the push then gives [A,B,D] with temp empty. Both are histories that a single user could have produced by hand. An undo landing in the same gap is just as harmful today: it moves D to temp, where the clear wipes it out, so D can be neither undone nor redone.

clear has the same shape. It empties mainStack and then tempStack, and a redo between the two calls puts an undone entry back into a main stack that has just been emptied. The caller asked for an empty history and gets one with an entry in it. Holding the monitor over both calls closes that gap without altering what clear does.

getAll copies the undo side and then the redo side, with two separate reads. From the same start, if a redo slips between them, the first read gives [A], B moves to main, and the second read gives [C], so the result is [A,C] and B has vanished from the listing. If an undo slips in instead, A is read from main, moves to temp and is read again, which gives [A,C,B,A]. Under one lock the listing is [A,C,B], or whatever the complete state before or after the other operation is.

The smaller queries matter as well. isEmpty looks at main and then at temp, so a redo in between can make a history with one entry look empty. peek tests the size and then calls getLast; if the last entry is undone in that moment, getLast throws NoSuchElementException, although the comment right there promises null when nothing can be undone. canUndo and canRedo each read one deque, but without the monitor they can still observe a push between its two halves, for example D already applied while redo is still reported as possible.

The remedy that fits is to make all of these methods synchronized on the instance. undo, redo and advance already use that monitor, so a separate private lock object would mean reworking methods that are right today. It would also take away something useful: a caller can hold the stack's own monitor over several calls. Monitors are reentrant, so getAll can go on calling getUndoList and getRedoList while it holds the lock, and its documented order is left alone.

Once every access goes through the monitor, the blocking deque's internal lock does nothing, and it keeps suggesting a safety that was never there for the pair. I replace both with ArrayDeque and make the fields final. The behaviours that matter here carry over: iteration runs from the oldest end to the newest, and a null element is still refused with a NullPointerException. The price is that an unlocked access added later would be a real fault, so a comment on the fields states the rule.

Keeping LinkedBlockingDeque and only adding the keyword would also work, but then the two list methods would keep their hand-written iterator loops for no reason. With the lock held, copying a deque into a new ArrayList gives the same elements in the same order, and an empty deque gives an empty list as before. Callers still receive a fresh list that they may modify. The Iterator and LinkedBlockingDeque imports go with the loops and the old fields. In peek, peekLast returns null on an empty deque in one call, and the check for a null mainStack has no purpose when the constructor always sets a final field.

One thing this does not solve is the check followed by the action. The annotation controller asks canUndo or canRedo before it undoes or redoes, and those are two calls, so another thread can still get in between them. The class cannot repair that without a different contract for undo and redo, and such a change would reach every caller. What I can do is document that holding the stack's monitor over both calls makes the pair safe, which becomes true only when push and clear honour the same monitor. Whether any caller really shares a stack between threads still has to be checked.

For callers the signatures stay compatible, and a single-threaded sequence gives the same results as now. The visible difference under contention is that a query or a push may wait briefly for another operation to finish. None of the newly locked methods calls out to foreign code while it holds the monitor, so I see no new risk of deadlock from inside the class.

A test can pin this down without relying on lucky timing. It holds the monitor of the stack, starts a thread that calls push, waits until that thread is blocked, and asserts that the undo list has not changed; after release it joins the thread and finds the new entry there and canRedo false. Today that push goes straight through. The same pattern suits clear, getAll and peek. Plain sequential checks should cover getAll giving [A,C,B] for the documented example, peek giving null on a new stack, and the returned lists being independent copies.

@@ -2,26 +2,32 @@
  * Keeps an undo/redo history in two deques. mainStack holds applied entries, newest at its tail,
  * and tempStack holds undone entries for redo. undo moves the tail of mainStack onto tempStack,
  * and redo moves it back. push appends a new entry and clears tempStack, which discards the undone
- * branch. undo, redo and advance are synchronized, but push, clear and the query methods are not.
+ * branch. Every public method is synchronized on the stack itself, so each one sees and leaves the
+ * two deques in a state that matches some order of whole operations.
  */
 package pdf.annotation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  *  用栈实现撤销/重做操作
+ *
+ * Each call is atomic, but a check followed by an action, such as canUndo and then undo, is two
+ * calls. A caller that shares the stack between threads must hold the stack's own monitor across
+ * both.
  */
 public class UndoStack<T> {
 
-	private LinkedBlockingDeque<T> mainStack = null;
-	private LinkedBlockingDeque<T> tempStack = null;
+	// Neither deque is thread-safe, and an entry moves between them in two steps. Touch them only
+	// while holding the monitor of this stack.
+	private final ArrayDeque<T> mainStack;
+	private final ArrayDeque<T> tempStack;
 
 	public UndoStack() {
-		mainStack = new LinkedBlockingDeque<>();
-		tempStack = new LinkedBlockingDeque<>();
+		mainStack = new ArrayDeque<>();
+		tempStack = new ArrayDeque<>();
 	}
 
 	public synchronized T undo() {
@@ -37,15 +43,16 @@
 		return t;
 	}
 
-	public boolean canUndo() {
+	public synchronized boolean canUndo() {
 		return !mainStack.isEmpty();
 	}
 
-	public boolean canRedo() {
+	public synchronized boolean canRedo() {
 		return !tempStack.isEmpty();
 	}
 
-	public void clear() {
+	public synchronized void clear() {
+		// Both sides go in one step, so a redo cannot refill mainStack halfway through.
 		mainStack.clear();
 		tempStack.clear();
 	}
@@ -72,25 +79,19 @@
 		}
 	}
 
-	public List<T> getUndoList() {
-		List<T> list = new ArrayList<>(mainStack.size());
-		if (mainStack.isEmpty()) {
-			return list;
-		}
-		Iterator<T> iterator = mainStack.iterator();
-		while (iterator.hasNext()){
-			T next = iterator.next();
-			list.add(next);
-		}
-		return list;
+	public synchronized List<T> getUndoList() {
+		return new ArrayList<>(mainStack);
 	}
 
 	/**
 	 * Lists undo entries oldest first, then redo entries in tempStack order. For example, push A,
 	 * B, C and undo twice: main is [A], temp is [C,B], and getAll gives [A,C,B]. The next redo
 	 * returns B.
+	 *
+	 * Both sides are read under one lock, so an entry that another thread is undoing or redoing is
+	 * listed exactly once.
 	 */
-	public List<T> getAll(){
+	public synchronized List<T> getAll(){
 		List<T> list = new ArrayList<>(mainStack.size()+tempStack.size());
 		list.addAll(getUndoList());
 		for (T t : getRedoList()) {
@@ -99,35 +100,24 @@
 		return list;
 	}
 
-	public List<T> getRedoList() {
-		List<T> list = new ArrayList<>(tempStack.size());
-		if (tempStack.isEmpty()) {
-			return list;
-		}
-		Iterator<T> iterator = tempStack.iterator();
-		while (iterator.hasNext()) {
-			T next = iterator.next();
-			list.add(next);
-		}
-		return list;
+	public synchronized List<T> getRedoList() {
+		return new ArrayList<>(tempStack);
 	}
 
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		return mainStack.isEmpty()&&tempStack.isEmpty();
 	}
 
-	public T peek() {
+	public synchronized T peek() {
 		// Unlike undo, this returns null when nothing can be undone, and it never removes
 		// anything.
-		if(mainStack==null||mainStack.size()==0){
-			return null;
-		}
-		return mainStack.getLast();
+		return mainStack.peekLast();
 	}
 
-	public void push(T t) {
+	public synchronized void push(T t) {
 		mainStack.offer(t);
-		// A new action invalidates every undone entry, so canRedo becomes false.
+		// A new action invalidates every undone entry, so canRedo becomes false. The lock keeps a
+		// redo from putting one of those entries on top of the new one before they are dropped.
 		tempStack.clear();
 	}
 }
